AppControlChip lets its label run onto several lines when the text is too wide for the space or contains a line break. The pill then grows tall, and its rounded ends cut into the text. Keep the label on one line: end it with an ellipsis when it does not fit, and show a line break as a space. Short single-line labels should look as they do now.

The chip hands its text straight to Text with a modifier and a style, and sets no limit on lines. Text soft-wraps by default, so a label wider than the space the parent allows flows onto a second or third line, and a line break in the string forces a new line even when there is plenty of room. The Text has only horizontal padding, so nothing keeps the first and last lines away from the curved ends of the pill. The taller the chip gets, the deeper those curves reach into the corners of the text. Both the article header and the article keywords section use this chip, and keywords are probably editorial data whose length nobody checks, so the case is realistic.

I want the chip to stay one line high whatever it receives. Setting maxLines to 1 with TextOverflow.Ellipsis handles width, and the ellipsis tells the reader that something was cut, which the default clipping would not. Changing the shape for tall chips or adding vertical padding would also protect the corners, but then a chip would no longer look like its neighbours. Shortening the string to a fixed number of characters would be wrong too, because the room available depends on the parent, the font and the font scale.

The line limit alone is not enough for a string with a hard break, because everything after the break would be lost even on a wide screen. I therefore join the non-blank lines with a space before drawing. Today "Economy\nTrade" draws as two lines; afterwards it draws as "Economy Trade" on one line if that fits. A trailing break, as in "Economy\n", currently adds an empty second line and afterwards gives plain "Economy". The string "Label" contains no break and passes through unchanged, so it draws the same wherever it already fits on one line.

Some edges remain. An empty string is still an empty string. A string made only of spaces becomes empty, so that chip loses the width of the spaces, which I accept because it had no readable label anyway. Spaces at the start or end of a line that has text are kept, since trimming them is a separate question. In a parent that scrolls horizontally the width is unbounded, so a long label is drawn in full on one line and no ellipsis appears. Where the ellipsis does appear, Text still exposes the whole joined string to accessibility services, so a screen reader is not limited to the visible part.

The signature does not change, so callers compile as before. I also want a phone preview with a label that is both too long and broken by a newline, because the existing one shows only "Label" and can never reveal this problem. A Compose test should pin down that a long label in a narrow parent gives a chip as high as a short one, and that "Economy\nTrade" is exposed as "Economy Trade".

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
@@ -82,13 +83,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The label stays on one line, because the rounded ends of a taller pill would cut into
+        // the corners of the text. Line breaks become spaces, so the words after them still show.
+        val singleLineText = text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
         // The hierarchy colour is merged into a copy of the size's text style, so the shared
         // typography object stays unchanged.
         Text(
-            text = text,
+            text = singleLineText,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .align(Alignment.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textStyle.copy(color = textColor)
         )
     }
@@ -113,6 +122,25 @@
 }
 
 /**
+ * A label with a line break that is also wider than the screen: the chip must stay one line high
+ * and end in an ellipsis.
+ */
+@PhonePreviews
+@Composable
+fun PreviewAppControlChipLongLabel() {
+    AppTheme {
+        AppControlChip(
+            text = "A keyword that is much longer than a phone screen is wide,\n" +
+                "with a line break in the middle and more words than one line can hold",
+            size = AppControlChip.Size.SMALL,
+            label = AppControlChip.Label.TEXT_ONLY,
+            hierarchy = AppControlChip.Hierarchy.SECONDARY,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The options of [AppControlChip]: its height, what its label holds and its colours.
  */
 object AppControlChip {
